Scrolling the recommended live list repeats view lookups it does not need. Every bind of a card asks the holder for its children by id ten times, and each time a card enters or leaves the window the whole card is searched again for its indicator animation. This is the path that runs most during a fling, so it should do no lookup for views the card already owns. Cards must look and animate exactly as now, and the adapter must still be created and filled the same way. The cards' holders need not remain the library's generic type.

The work in this adapter falls in three callbacks that run constantly while the list moves: the bind, the attach and the detach. The bind needs nine children of one card layout, the attach and the detach need only the indicator among them, and all three find them by id each time they run. Nothing about those children changes during the life of a holder, so the answer is the same on every call.

In the bind, eight id-based calls happen whatever the item holds: the cover, the hot count, the anchor name, the indicator, the hot count again for its visibility, the icon beside it, the match name and the title. A live or a waiting card then adds two more for the state area and its text, which makes ten. The library's holder probably remembers views after the first request, so these are likely map lookups and not tree walks on later binds, but they are still repeated for no gain.

The attach and detach callbacks are worse. They receive a plain RecyclerView.ViewHolder and call findViewById on its itemView, which bypasses whatever the library's holder has remembered. That is a real search through the card's children on every entry and every exit. A card that scrolls through the window once costs two such searches on top of its bind, and a fling back and forth pays for them again and again.

The cheapest fix would be to cast to the library's holder in the two window callbacks and call getView there. That removes the tree search but leaves the ten lookups per bind, and it still expresses a fixed set of nine views as a series of id queries. Since the card has one layout and one set of children, I prefer a holder of its own that resolves the nine views once, when the card is inflated, and exposes them as final fields. Bind, attach and detach then read fields.

I base that holder directly on RecyclerView.ViewHolder. Once the views are fields, the id-keyed helpers of the library's holder have no use here, and keeping them underneath would only carry a second store of the same references. The adapter's type argument has to follow, and so do the bind parameter and the return type of the create callback. The create callback now inflates the layout itself, with the parent passed and attachToRoot false, so the layout parameters still come from the list.

HomeLiveFragment declares its field with the adapter's own class and builds it with the no-argument constructor, so neither of those lines is affected. Code that casts one of these cards' holders to QuickViewHolder would break, and that is worth a quick search before merging. I think it is unlikely, because the adapter does all its own binding.

The window callbacks need some care. An adapter of this kind can probably also host holders that are not cards, such as an empty or state view, and today the null check on the search result lets those pass quietly. An instanceof check on the new holder type takes over that role: a foreign holder is skipped before any field is touched. For a real card the indicator is always there, because the bind already dereferences it for both live and waiting items without a check.

Take an item with is_live equal to 1. At present the bind makes its ten lookups, shows the hot count and its icon because setGone receives false, sets the playing background, empties the state text and makes the indicator visible. With the new holder the same item makes no lookup: one visibility value, VISIBLE, is worked out and given to both hot views, and the background, text and indicator go through fields. When that card is attached, the indicator is visible and resumes, as it does now, but without searching the card first.

Now take an item with is_live equal to 0 and sport_id equal to 3. The hot count and icon become GONE both before and after, the state text is still the formatted match_time, the background is the waiting one, and the indicator is cancelled and hidden. On attach its visibility is GONE, so it is not resumed; on detach it is still paused, since that callback ignores visibility. Any other is_live value still hides the hot views and leaves the state area untouched, because neither branch matches.

I deliberately keep the condition that starts the indicator only when it is not already animating, and the cancel in the waiting branch. Those govern what the user sees, and moving them would turn a cost reduction into a change of behaviour. The Glide request, with its shared options, also stays as it is; only its target now comes from a field.

The price is that all nine lookups happen at inflation. The first bind would have made them anyway, so a new card costs roughly the same in total, and every later bind, attach and detach is cheaper. Memory grows by nine references per holder, while whatever the library's holder kept for the same views goes away.

A test should create a card through the adapter, bind a live item and then a waiting one on the same holder, and check the visibility of the hot views, the state text and the indicator after each. It should also attach and detach a holder that is not a card and expect no exception, since that is the case where the instanceof check replaces the old null check. A further useful check is that rebinding a live item after a waiting one brings the hot count and icon back, because recycled cards depend on both directions being written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter4.BaseQuickAdapter;
-import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.luck.picture.lib.tools.DateUtils;
 import com.gallalio.common.tools.PSimUtils;
 import com.gallalio.simple.model.entity.HomeLiveListsEntity;
@@ -32,7 +32,7 @@
 /**
  * 推荐
  */
-public class PSimHomeRecommendLiveAdapter extends BaseQuickAdapter<HomeLiveListsEntity.LivesDTO, QuickViewHolder> {
+public class PSimHomeRecommendLiveAdapter extends BaseQuickAdapter<HomeLiveListsEntity.LivesDTO, PSimHomeRecommendLiveAdapter.LiveCardHolder> {
     /**
      * One options instance, shared by all binds, caches covers on disk and shows a placeholder
      * while they load.
@@ -40,28 +40,28 @@
     private final static RequestOptions COVER_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanwei_psim);
 
     @Override
-    protected void onBindViewHolder(QuickViewHolder holder, int position, HomeLiveListsEntity.LivesDTO item) {
+    protected void onBindViewHolder(LiveCardHolder holder, int position, HomeLiveListsEntity.LivesDTO item) {
         if (item == null) {
             return;
         }
-        Glide.with(getContext()).load(item.getThumb()).apply(COVER_OPTIONS).into(((ImageView) holder.getView(R.id.iv_cover)));
+        Glide.with(getContext()).load(item.getThumb()).apply(COVER_OPTIONS).into(holder.ivCover);
         HomeLiveListsEntity.LivesDTO.MatchDTO matchBean = item.getMatch();
-        TextView tvHot = holder.getView(R.id.tv_hot);
         // Raw hot values are formatted by PSimUtils.getNumStr before display.
-        tvHot.setText(PSimUtils.getNumStr(item.getHot()));
-        holder.setText(R.id.tv_anchor_name, item.getAnchor().getNick_name());
-        LottieAnimationView lottieAnimationView = holder.getView(R.id.audio_play_iv);
+        holder.tvHot.setText(PSimUtils.getNumStr(item.getHot()));
+        holder.tvAnchorName.setText(item.getAnchor().getNick_name());
+        LottieAnimationView lottieAnimationView = holder.audioPlayIv;
         // The hot count and its icon show only while is_live is 1.
-        holder.setGone(R.id.tv_hot, item.getIs_live() != 1);
-        holder.setGone(R.id.iv_1, item.getIs_live() != 1);
+        int hotVisibility = item.getIs_live() == 1 ? View.VISIBLE : View.GONE;
+        holder.tvHot.setVisibility(hotVisibility);
+        holder.ivHot.setVisibility(hotVisibility);
 
-        ((TextView) holder.getView(R.id.tv_match_name)).setText(item.getBadge_text());
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getTitle());
+        holder.tvMatchName.setText(item.getBadge_text());
+        holder.tvName.setText(item.getTitle());
         // Live cards clear the state text and start the indicator only if it is not already
         // running, so rebinding does not restart it.
         if (item.getIs_live() == 1) {
-            holder.setBackgroundResource(R.id.ll_state, R.drawable.bg_live_match_state_playing);
-            holder.setText(R.id.tv_live_state, "");
+            holder.llState.setBackgroundResource(R.drawable.bg_live_match_state_playing);
+            holder.tvLiveState.setText("");
             lottieAnimationView.setVisibility(View.VISIBLE);
             if (!lottieAnimationView.isAnimating()) {
                 lottieAnimationView.playAnimation();
@@ -69,9 +69,9 @@
         } else if (item.getIs_live() == 0) {
             // For sport_id 3 the start time is read from match_time, and for any other sport from
             // time, before formatting.
-            holder.setText(R.id.tv_live_state,
+            holder.tvLiveState.setText(
                     DateUtils.formatLiveTime(item.getSport_id() == 3 ? matchBean.getMatch_time() : matchBean.getTime()));
-            holder.setBackgroundResource(R.id.ll_state, R.drawable.bg_live_match_state_waiting);
+            holder.llState.setBackgroundResource(R.drawable.bg_live_match_state_waiting);
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(View.GONE);
         }
@@ -82,9 +82,11 @@
         super.onViewAttachedToWindow(holder);
         // Resumes only indicators left visible by a live bind, so a waiting card's hidden view is
         // not restarted.
-        LottieAnimationView mLottieAnimationView = holder.itemView.findViewById(R.id.audio_play_iv);
-        if (null != mLottieAnimationView && mLottieAnimationView.getVisibility() == View.VISIBLE) {
-            mLottieAnimationView.resumeAnimation();
+        if (holder instanceof LiveCardHolder) {
+            LottieAnimationView mLottieAnimationView = ((LiveCardHolder) holder).audioPlayIv;
+            if (mLottieAnimationView.getVisibility() == View.VISIBLE) {
+                mLottieAnimationView.resumeAnimation();
+            }
         }
     }
 
@@ -92,15 +94,44 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Pauses whenever the view leaves the window, visible or not.
-        LottieAnimationView mLottieAnimationView = holder.itemView.findViewById(R.id.audio_play_iv);
-        if (null != mLottieAnimationView) {
-            mLottieAnimationView.pauseAnimation();
+        if (holder instanceof LiveCardHolder) {
+            ((LiveCardHolder) holder).audioPlayIv.pauseAnimation();
         }
     }
 
     @Override
-    protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.item_home_live_psim, parent);
+    protected LiveCardHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+        return new LiveCardHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_home_live_psim, parent, false));
+    }
+
+    /**
+     * Resolves the views of one card once, at inflation, so that binding, attaching and detaching
+     * do not look them up again.
+     */
+    public static class LiveCardHolder extends RecyclerView.ViewHolder {
+        final ImageView ivCover;
+        final TextView tvHot;
+        final View ivHot;
+        final TextView tvAnchorName;
+        final TextView tvMatchName;
+        final TextView tvName;
+        final View llState;
+        final TextView tvLiveState;
+        final LottieAnimationView audioPlayIv;
+
+        LiveCardHolder(@NonNull View itemView) {
+            super(itemView);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvHot = itemView.findViewById(R.id.tv_hot);
+            ivHot = itemView.findViewById(R.id.iv_1);
+            tvAnchorName = itemView.findViewById(R.id.tv_anchor_name);
+            tvMatchName = itemView.findViewById(R.id.tv_match_name);
+            tvName = itemView.findViewById(R.id.tv_name);
+            llState = itemView.findViewById(R.id.ll_state);
+            tvLiveState = itemView.findViewById(R.id.tv_live_state);
+            audioPlayIv = itemView.findViewById(R.id.audio_play_iv);
+        }
     }
 
     /**
